When a review row cannot be filled, the failure usually does not say which entry was at fault. A missing word, sentence or character ends in a bare NullPointerException, and an error while loading a sentence or character surfaces without its id. A row with an unsupported item type does not fail at all: it keeps the texts and audio entry of whichever row was recycled. Every such case should fail the bind with an IllegalStateException that identifies the entry and keeps any underlying cause, so that bad review data can be traced. Rows that bind today must look the same.

The binding code has three content branches, and they fail in different ways. The word branch already rethrows an exception from its lookup as an IllegalStateException with the text "Word query failed for id" followed by the id and the cause. That is a sound convention, but the code applies it only there. The other failure paths either drop the id or do not fail at all.

The first gap is right after that word lookup. If nothing matches, word is still null and the statement word!! throws. The resulting NullPointerException has nothing in it about the word. With a review entry for word id 42 and no such word, the present code gives a null assertion failure at that line, and whoever reads the stack trace learns only that some word was missing. With an explicit null check, the same entry gives an IllegalStateException reading "No word found for id 42".

The sentence branch has the same problem in one line: CourseLoader.getSentence(reviewSp.id)!! turns a missing sentence into a NullPointerException. It also lets anything that getSentence itself throws escape without context. I do not know which exceptions it can raise, but it probably reads stored course data, so a failure there is plausible. I want two distinct messages, "Sentence lookup failed for id" with the cause attached and "No sentence found for id" without one, because a broken store and a dangling review entry call for different investigations.

The character branch is the least protected of the three. It creates the DatabaseManager if needed, loads by primary key and asserts the result, all outside any try. If LingoSkillApplication.app is null when the manager is first needed, or if the load throws, the exception comes out raw. I wrap the creation and the load together and rethrow as "Character query failed for id" plus the id and the cause. The null check on the result goes after the try. If it sat inside, the catch would pick up my own not-found exception and report it as a failed query.

The unknown item type is the most misleading case, because nothing fails. The when has no else, so an itemType of 3 matches no branch, and the only thing that happens is the setTextColor call on tv_word. If the view was recycled from a character row, it still shows that character's pinyin and text, and its tag_dl_entry still holds that character's DownloadItem. The user sees one entry twice, and anything that reads the tag gets the wrong audio. With an else branch, the same row with id 7 throws "Unknown review item type 3 for id 7".

I considered clearing the texts and the tag for an unknown type instead of throwing. That would avoid the crash, but it would also hide the bad data behind an empty row, and the word branch already settles the policy by failing the bind when its lookup fails. The consequence is real, though: a list that contains another type today is displayed with stale content, and it will now fail. I should check that whatever builds the review items only produces 0, 1 and 2. ArgentTrainingFragment constructs the adapter with a layout and an items list, and that construction needs no change.

I also thought about one shared helper that takes a kind, an id and a lambda and does the wrapping for all three branches. It would save a few lines, but it would mean rewriting the word branch, whose query failure handling is already right. Plain try expressions in the sentence and character branches follow the existing pattern, and each message stays next to the lookup it describes. The double-checked creation of the manager also stays as it is, merely moved inside the try.

The exception type changes for missing entries, from NullPointerException to IllegalStateException. Code that catches the former around a bind would notice, but such code is improbable, since binds are normally driven by the RecyclerView. I choose IllegalStateException over IllegalArgumentException because the word branch already uses it, and one type for all these failures is easier to recognise in a crash log.

For valid data nothing visible changes. The loaded word, sentence or character is the same object, it goes to the same setText calls, and the DownloadItem is built from the same values. The new checks all run before any text in their branch is set, so a failed lookup does not leave a row half filled with the new entry. The null checks on local values also let Kotlin smart cast word and character to non-null types, so the statements that follow compile as they stand.

Five comments need attention, two of them the notes in the sentence and character branches that promise a NullPointerException. The one before word!! has to describe the new failure. The one above setTextColor says that an unknown type keeps its earlier texts and tag, which becomes false, so it should say that only a filled row reaches that call. The class comment is the natural place for the failure contract as a whole, including the fact that an item which is not a ReviewSp is still a ClassCastException. I leave that case alone because a cast failure normally names the class involved already.

Tests should pin the messages for each kind: a missing word, sentence and character, each asserting the type and the id in the text. For the sentence and character lookups, a test that makes the lookup throw should assert that the original exception is the cause. The not-found exceptions should have no cause, which guards against someone later moving the null check inside the try.

The last test is for the unknown type. It should bind a character row first, reuse the same holder for an item of type 3, and expect the exception with both the type and the id. Using a recycled holder matters, because that is the situation in which the present code shows wrong content. A bind of one valid item per kind, checking texts and the tag, then confirms that normal rows are unaffected.

@@ -31,6 +31,10 @@
 /**
  * All rows share the one layout passed in, and data may be null. Because the base class is
  * BaseQuickAdapter, itemType only picks the content branch, not the layout.
+ *
+ * A row that cannot be filled fails the bind with an IllegalStateException that carries the id of
+ * the entry. This covers a missing entry, a lookup that threw (its exception is kept as the cause)
+ * and an itemType other than 0, 1 or 2. An item that is not a ReviewSp is a ClassCastException.
  */
 class ArgentRecyclerAdapter(layoutResId: Int, data: List<MultiItemEntity>?) : BaseQuickAdapter<MultiItemEntity, BaseViewHolder>(layoutResId, data) {
 
@@ -70,9 +74,11 @@
                     throw IllegalStateException("Word query failed for id $wordId", e)
                 }
 
-                // Precondition: a word with this id must exist. With no match,
-                // word is still null here and this throws.
-                word!!
+                // Precondition: a word with this id must exist. With no match, word is still null
+                // here, and the bind fails with the id in the message.
+                if (word == null) {
+                    throw IllegalStateException("No word found for id $wordId")
+                }
                 helper.setText(R.id.tv_pinyin, word.melletia)
                 helper.setText(R.id.tv_word, word.word)
                 helper.setText(R.id.tv_trans, word.translations)
@@ -83,8 +89,15 @@
             }
 
             1 -> {
-                // A sentence id that CourseLoader cannot find throws a NullPointerException here.
-                val s = CourseLoader.getSentence(reviewSp.id)!!
+                val sentenceId = reviewSp.id
+                val found = try {
+                    CourseLoader.getSentence(sentenceId)
+                } catch (e: Exception) {
+                    // Rethrown with the sentence id attached, as for words.
+                    throw IllegalStateException("Sentence lookup failed for id $sentenceId", e)
+                }
+                // A sentence id that CourseLoader cannot find fails the bind here.
+                val s = found ?: throw IllegalStateException("No sentence found for id $sentenceId")
                 helper.setText(R.id.tv_pinyin, s.genMelletia())
                 helper.setText(R.id.tv_word, s.sentence)
                 helper.setText(R.id.tv_trans, s.translations)
@@ -93,25 +106,42 @@
             }
 
             2 -> {
-                if (DatabaseManager.instance == null) {
-                    synchronized(DatabaseManager::class.java) {
-                        if (DatabaseManager.instance == null) {
-                            DatabaseManager.instance = DatabaseManager(LingoSkillApplication.app!!)
+                val characterId = reviewSp.id
+                val character: LDCharacter? = try {
+                    if (DatabaseManager.instance == null) {
+                        synchronized(DatabaseManager::class.java) {
+                            if (DatabaseManager.instance == null) {
+                                DatabaseManager.instance = DatabaseManager(LingoSkillApplication.app!!)
+                            }
                         }
                     }
+                    val dbManager = DatabaseManager.instance!!
+                    // The character is loaded by primary key, and a missing row gives null.
+                    dbManager.lDCharacterDao.load(characterId)
+                } catch (e: Exception) {
+                    // A failure in creating the manager or loading the row is rethrown with the
+                    // character id attached, as for words.
+                    throw IllegalStateException("Character query failed for id $characterId", e)
                 }
-                val dbManager = DatabaseManager.instance!!
-                // The character is loaded by primary key, and a missing row throws a
-                // NullPointerException.
-                val character: LDCharacter = dbManager.lDCharacterDao.load(reviewSp.id)!!
+
+                // Checked outside the try, so that a missing row is not reported as a failed query.
+                if (character == null) {
+                    throw IllegalStateException("No character found for id $characterId")
+                }
                 helper.setText(R.id.tv_pinyin, character.pinyin)
                 helper.setText(R.id.tv_word, character.character)
                 helper.itemView.setTag(R.id.tag_dl_entry,
                         DownloadItem(melletiaUrl(character.audioName), LingoSkillApplication.env, melletiaFileName(character.audioName)))
             }
+
+            else -> {
+                // Without this, a recycled row would keep the texts and audio tag of the entry it
+                // showed before.
+                throw IllegalStateException("Unknown review item type ${item.itemType} for id ${reviewSp.id}")
+            }
         }
-        // This runs after every branch. For an itemType other than 0, 1 or 2 it is the only
-        // change, so a recycled row keeps its earlier texts and tag.
+        // Only a row that was filled gets here: a failed lookup, a missing entry and an unknown
+        // itemType have all thrown above.
         helper.setTextColor(R.id.tv_word, mContext.resources.getColor(R.color.primary_black))
     }
 }
